Every view-state method here copies the same dispatch routine by hand: queue the command, bail out when no view is attached, call each attached view, then call afterApply. Views attached at call time get a direct method call, but views attaching later get the command's own apply. So each call has two separate delivery paths that must be kept in step by hand. I want one dispatch path for all seven view methods, with the command object delivering the call both now and on replay. Strategies, ordering and what views receive must not change.

Every public view method in AuthorizationViewState has the same body. It builds an inner command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it walks this.views, calls the matching AuthorizationView method on each view with the original argument, and finally calls viewCommands.afterApply. The same shape appears seven times: in setNextButtonEnable, showMessage, startTransferClientAccountFromActivity, showToastMessage, startAuthorization, setProgressLayoutVisibility and showErrorCode. Six copies use a raw Iterator with a cast on every element. The last one uses an enhanced for loop over views.

The weakness is not that any copy is wrong today. It is that the call travels two separate routes. A view that is attached when the presenter calls, say, setProgressLayoutVisibility(8) gets view.setProgressLayoutVisibility(visibility) written out in the method body. A view that attaches later gets SetProgressLayoutVisibilityCommand.apply, which calls view.setProgressLayoutVisibility(this.visibility). These are two hand-written forwardings of the same call. Nothing ties them together except care.

If someone adds a parameter, renames the field behind ShowMessageCommand (it is called message but holds an int resource id), or pastes a method body and forgets to change the forwarded call, the live path and the replay path can drift apart silently. The comment inside SetNextButtonEnableCommand.apply even states the split: apply replays to later views, while current views "were already called directly". That is the awkwardness I want to remove.

The fix I am choosing is one private dispatch routine, applyToViews, that takes a ViewCommand<AuthorizationView>. It does the sequence that every copy does now: beforeApply, an early return when hasNotView() holds, one command.apply(view) per attached view, then afterApply. Each public method then shrinks to a single line that builds its command and hands it over. Because the helper calls command.apply for attached views, the command object becomes the only thing that knows how to forward the call. The same apply runs at call time and on replay.

The code suggests another route: keep the per-method loops and just clean them up, for example by switching all six Iterator loops to the enhanced for loop showErrorCode already uses. That would tidy the casts, but it would keep seven copies of the beforeApply/return/afterApply order and both forwarding paths. It fixes how the loop reads, not the duplication.

I also considered leaving the loops and only moving the hasNotView check into a helper. But then afterApply would still live in each caller, and the order of those three steps would still be scattered. Moving the whole sequence is the only version where the order is written once.

Order of operations matters, so I am keeping it exactly. beforeApply must run before the hasNotView check, because queuing strategies need to record the command even with no view present. That comment currently sits in setNextButtonEnable, and I am moving it into the helper where it now applies to everyone. The early return still skips afterApply, as it does in all seven copies today. afterApply still runs once, after all attached views have been served.

Two examples with the present lines. First, setProgressLayoutVisibility(8) with one view attached: SetProgressLayoutVisibilityCommand(8) goes to beforeApply, the loop calls view.setProgressLayoutVisibility(8), then afterApply(command). With the new lines, the same command goes to beforeApply, the helper calls command.apply(view), that apply calls view.setProgressLayoutVisibility(this.visibility) with visibility 8, and afterApply follows. The view gets the same single call with the same value.

Second, startTransferClientAccountFromActivity() with no view attached. Today the command, tagged with SkipStrategy, goes to beforeApply and the method returns at the hasNotView check. With the helper, the same happens: beforeApply, then return. The comment saying the launch request is lost when no view is attached stays true.

Strategies are untouched. Every command class keeps its super call with the same tag and strategy class. The AddToEndStrategy commands (setNextButtonEnable, showMessage, startAuthorization, setProgressLayoutVisibility) are still queued and replayed. The SkipStrategy ones (the transfer launch, the toast and the error code) are still delivered only at call time. The per-method comments that explain each strategy stay above the new one-line bodies, so they still describe the method they sit in.

The helper iterates this.views with an enhanced for loop typed as AuthorizationView, as showErrorCode already does, so views is a typed collection and no cast is needed. With all six raw Iterator loops gone, the java.util.Iterator import has no user, so I am dropping it. The comment about the raw Iterator returning Object goes with the loop it described. The SetNextButtonEnableCommand.apply comment has to change, because attached views are no longer called directly by setNextButtonEnable. The showErrorCode comment about "an enhanced for loop" also has to change. The file header says each public method hands its command to beforeApply and then calls views and afterApply itself. I am rewording it so it says the methods pass the command to one shared dispatch that performs those steps.

Callers see nothing different. The provider in the transfer card presenter still gets a plain new AuthorizationViewState(), and every public method keeps its signature. The command classes keep their names, public fields and package-private constructors. Moxy code that replays commands calls apply, which already existed and is unchanged in behaviour. One subtle point: if a view calls back into the view state while being iterated, the outcome is the same as today, because the iteration is over the same this.views in the same order.

For tests, I would pin down for each of the seven methods that an attached mock view receives exactly one call with the passed value. I would check that with no view attached, only the AddToEndStrategy commands are replayed when a view later attaches. A sequence test would be worth keeping: setProgressLayoutVisibility(0) then (8) while detached should give a newly attached view 0 then 8. The same should hold for setNextButtonEnable called three times. A last check would confirm that showErrorCode and showToastMessage reach a late-attaching view not at all.

@@ -1,14 +1,13 @@
 /*
  * Keeps and forwards AuthorizationView calls for Moxy, following the same record-then-forward
  * pattern as the account transfer view state but without the account builder and text calls. Each
- * public method builds an inner command and hands it to viewCommands.beforeApply. It returns early
- * when no view is attached; otherwise it calls every attached view and then afterApply.
+ * public method builds an inner command and passes it to one shared dispatch, which hands it to
+ * viewCommands.beforeApply, returns early when no view is attached, and otherwise applies the
+ * command to every attached view and then calls afterApply.
  * AddToEndStrategy commands are replayed to views attaching later, while SkipStrategy ones (the
  * transfer launch, toasts and error codes) are delivered only at call time.
  */
 package app.chat.bank.transfer.account;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,7 +19,48 @@
     public void setNextButtonEnable(boolean enable) {
         // Queued under AddToEndStrategy: if the flag is set three times while detached, a view
         // that attaches later gets all three calls replayed and is left with the third value.
-        AuthorizationViewState.SetNextButtonEnableCommand command = new AuthorizationViewState.SetNextButtonEnableCommand(enable);
+        this.applyToViews(new AuthorizationViewState.SetNextButtonEnableCommand(enable));
+    }
+
+    @Override
+    public void showMessage(int resId) {
+        // The int resource id is queued with AddToEndStrategy, so it is shown again on each view
+        // that attaches after the call.
+        this.applyToViews(new AuthorizationViewState.ShowMessageCommand(resId));
+    }
+
+    @Override
+    public void startTransferClientAccountFromActivity() {
+        // Not kept by beforeApply: with no view attached the launch request is lost, and a view
+        // attaching later never receives it.
+        this.applyToViews(new AuthorizationViewState.StartTransferClientAccountFromActivityCommand());
+    }
+
+    @Override
+    public void showToastMessage(String message) {
+        // SkipStrategy: the toast text reaches only the views attached right now.
+        this.applyToViews(new AuthorizationViewState.ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void startAuthorization() {
+        // Queued, unlike the transfer launch above, so startAuthorization is replayed to each view
+        // that attaches afterwards.
+        this.applyToViews(new AuthorizationViewState.StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int visibility) {
+        // Every visibility value is queued; after calls with 0 and then 8, a newly attached view
+        // receives 0, then 8, and ends with 8.
+        this.applyToViews(new AuthorizationViewState.SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    /**
+     * Shared dispatch for every view method: records the command, then delivers it to the views
+     * attached now through the same apply that replays it to views attaching later.
+     */
+    private void applyToViews(ViewCommand<AuthorizationView> command) {
         this.viewCommands.beforeApply(command);
         // The return must follow beforeApply so queued strategies still record the command with no
         // view present; afterApply is skipped on this path.
@@ -28,112 +68,8 @@
             return;
         }
 
-        // The raw Iterator returns Object, so each element is cast back to AuthorizationView, the
-        // type views is declared with.
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView)iterator.next();
-            view.setNextButtonEnable(enable);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        // The int resource id is queued with AddToEndStrategy, so it is shown again on each view
-        // that attaches after the call.
-        AuthorizationViewState.ShowMessageCommand command = new AuthorizationViewState.ShowMessageCommand(resId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView) iterator.next();
-            view.showMessage(resId);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startTransferClientAccountFromActivity() {
-        // Not kept by beforeApply: with no view attached the launch request is lost, and a view
-        // attaching later never receives it.
-        AuthorizationViewState.StartTransferClientAccountFromActivityCommand command = new AuthorizationViewState.StartTransferClientAccountFromActivityCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView)iterator.next();
-            view.startTransferClientAccountFromActivity();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastMessage(String message) {
-        // SkipStrategy: the toast text reaches only the views attached right now.
-        AuthorizationViewState.ShowToastMessageCommand command = new AuthorizationViewState.ShowToastMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView)iterator.next();
-            view.showToastMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAuthorization() {
-        // Queued, unlike the transfer launch above, so startAuthorization is replayed to each view
-        // that attaches afterwards.
-        AuthorizationViewState.StartAuthorizationCommand command = new AuthorizationViewState.StartAuthorizationCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView)iterator.next();
-            view.startAuthorization();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int visibility) {
-        // Every visibility value is queued; after calls with 0 and then 8, a newly attached view
-        // receives 0, then 8, and ends with 8.
-        AuthorizationViewState.SetProgressLayoutVisibilityCommand command = new AuthorizationViewState.SetProgressLayoutVisibilityCommand(visibility);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            AuthorizationView view = (AuthorizationView)iterator.next();
-            view.setProgressLayoutVisibility(visibility);
+        for (AuthorizationView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -204,8 +140,8 @@
 
         @Override
         public void apply(AuthorizationView view) {
-            // apply replays the stored flag to a view attaching later; views attached at call time
-            // were already called directly by setNextButtonEnable.
+            // apply delivers the stored flag to views attached at call time and, on replay, to a
+            // view attaching later.
             view.setNextButtonEnable(this.enabled);
         }
     }
@@ -247,15 +183,7 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Same steps as the other methods, iterating views with an enhanced for loop.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthorizationView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        // Same shared dispatch as the other methods.
+        applyToViews(new ShowErrorCodeCommand(errorCode));
     }
 }
